The page draws a time and date overlay on the wallpaper preview, but the strings are formatted once when the page is created and then never change. A user who keeps a page open, or comes back to it later, sees a stale clock. This undercuts the preview's purpose, which is to show how the wallpaper looks under a real lock-screen clock. The overlay should show the current time whenever the page comes back into view and move to the next minute on the minute while the page is showing. A page that is not in view should do no clock work.

Today onCreate takes one Calendar instance and formats two strings from it: timeText with "HH:mm" and dateText with "E, MMM dd", both in the default locale. The field comment says plainly that they show the creation time and do not tick. onViewCreated copies timeText into timeView and dateText into both dateView and secondDateView. Nothing else ever writes those views. A fragment that the pager keeps alive, or that comes back from the background, keeps the minute it was created in.

The cause is that formatting and display are done once, inline, in lifecycle code. So my first step is to move the formatting into its own method. That method formats both strings from the current time and pushes them into whichever of the three text views exist. onCreate then calls it instead of holding the formatting inline. At that point the views are still null, so only the strings are set, which is exactly what happens now. onViewCreated can keep its existing setText calls unchanged, because it reads the same fields.

For the ticking I want the clock to change when the real clock does, not 60 seconds after some arbitrary moment. A fixed one-minute repeat started at second 40 would show every new minute 40 seconds late. Instead, each tick posts itself for the start of the next minute. I take a fresh Calendar and compute the elapsed part of the current minute as SECOND × 1000 plus MILLISECOND, then post with a delay of 60000 minus that. SECOND runs 0 to 59 and MILLISECOND 0 to 999, so the delay lies between 1 and 60000 ms. The tick can never be scheduled with zero or a negative delay, and it never spins. After each tick the next delay is computed fresh, so small lateness from the message queue does not build up from one minute to the next.

The driver is a Handler on Looper.getMainLooper() holding a single Runnable field. Its run method refreshes the clock and reschedules itself. Both are final fields created with the fragment, so removeCallbacks always has the same Runnable to remove. The scheduling method calls removeCallbacks before postDelayed, so calling it twice (for example resume, pause, resume in quick order) never leaves two chains ticking side by side. I choose the main looper rather than a timer thread because the work is three setText calls on views, and those have to happen on the UI thread anyway. The image code in this class has to go through runOnUiThread for the same reason.

Ticking is tied to onResume and onPause. In onResume I first refresh right away, because the page may have been paused for an hour and should not wait up to a minute to catch up. Then I schedule the first boundary tick. onPause removes the pending callback. In a pager, pages off to the side that are kept alive but not resumed then cost nothing. Pages that are resumed alongside the current one tick as well, which is cheap and keeps them right when swiped to. I also remove the callback at the top of onDestroy. onPause always comes before it, so this is a belt-and-braces line, but it keeps the handler from holding the fragment after it is gone.

I considered listening for the system time-tick broadcast instead of scheduling my own ticks. That needs a receiver registered and unregistered against a Context, plus an intent filter, for something the handler does in a few lines. It also ties the page to the activity's context in a way nothing else in this class does. The handler is self-contained in the fragment, and I prefer that.

One lifecycle edge is a fragment whose view is destroyed but the fragment itself is kept. The view fields then still point at the old views until onDestroy clears them. The ticker only runs between onResume and onPause, and a fragment without a view is not resumed, so those stale views are not written. After onDestroy the fields are null, and the refresh method checks each of the three views for null before touching it. A tick that slipped through would still only reformat the strings.

The format strings stay exactly as they are: 24-hour "HH:mm" and "E, MMM dd" in the default locale. I keep the comment that explains them and move it with the formatting. The text a user sees is the same shape, just current. I also rewrite the timeText field comment, since "formatted once in onCreate … do not tick" becomes false. It should say the strings are refreshed on create, on resume and on each minute boundary while resumed.

As an example, take a page opened at 09:58:40.000. Today it shows "09:58" for as long as it stays open. With the change, onResume formats "09:58" and posts a tick with delay 60000 − 40000 = 20000 ms. At 09:59:00 the overlay reads "09:59", and the next delay computed then is about 60000 ms. For a second example, leave the page at 23:59:30 and return at 00:10:12.500 the next day. Today the time still reads "23:59" and the date still shows the previous day. With the change, onResume immediately shows "00:10" with the new day in both dateView and secondDateView, and schedules the next tick 47500 ms out.

Callers are unaffected. The loading-state code creates the fragment with new WallpaperSetFragment() and arguments, as before. scheduleUiUpdate, the image runnables and FadeLoopListener read none of what I touch. The fields timeText and dateText keep their names and types; they are simply reassigned later. The new handler and runnable are public final fields in keeping with the class's public-field style, and nothing outside reads them.

A test should pin down a few things. The delay computed at second 40, millisecond 0 is 20000 ms, and at second 59, millisecond 999 it is 1 ms. Pausing leaves no pending callback on the handler. Resuming twice without a pause in between leaves exactly one pending tick. Running the ticker after the view fields are nulled does not throw and still updates timeText.

The imports for android.os.Handler and android.os.Looper are the only new dependencies, both from the platform that the class already builds on through android.os.Bundle.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     public ImageView secondImage;
     public PkgHDWall post;
     /**
-     * Clock strings are formatted once in onCreate, so they show the creation time and do not tick
-     * while the page is open.
+     * Clock strings are formatted by refreshClock: once in onCreate, again on resume, and at each
+     * minute boundary while the page is resumed, so the overlay follows the device clock.
      */
     public String timeText;
     public String dateText;
@@ -71,6 +73,21 @@
      * Page position from the "pos" argument; the value 1 selects the blurred first image.
      */
     public int position = 0;
+    /**
+     * Main-thread handler that drives the clock ticks; its callbacks are removed in onPause so a
+     * page that is not resumed does no clock work.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the clock text and schedules itself for the next minute boundary.
+     */
+    public final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Called by the runnables after firstImage is set. Only for a non-finishing
@@ -90,6 +107,39 @@
         }
     }
 
+    /**
+     * Formats timeText and dateText from the current time and shows them in timeView, dateView and
+     * secondDateView where those views exist; before onViewCreated and after onDestroy only the
+     * strings change.
+     */
+    public void refreshClock() {
+        Calendar calendar = Calendar.getInstance();
+        // "HH:mm" gives a 24-hour clock; "E, MMM dd" gives an abbreviated weekday, abbreviated
+        // month and two-digit day, both in the default locale.
+        this.timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+        this.dateText = new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(calendar.getTime());
+        if (this.timeView != null) {
+            this.timeView.setText(this.timeText);
+        }
+        if (this.dateView != null) {
+            this.dateView.setText(this.dateText);
+        }
+        if (this.secondDateView != null) {
+            this.secondDateView.setText(this.dateText);
+        }
+    }
+
+    /**
+     * Posts clockTicker for the start of the next minute, replacing any tick already pending. The
+     * delay is between 1 and 60000 ms.
+     */
+    public void scheduleClockTick() {
+        this.clockHandler.removeCallbacks(this.clockTicker);
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        this.clockHandler.postDelayed(this.clockTicker, 60000L - elapsed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +148,7 @@
         this.position = (Integer) getArguments().get("pos");
         this.post = (PkgHDWall) getArguments().get("post");
         this.ready = true;
-        Calendar calendar = Calendar.getInstance();
-        // "HH:mm" gives a 24-hour clock; "E, MMM dd" gives an abbreviated weekday, abbreviated
-        // month and two-digit day, both in the default locale.
-        this.timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
-        this.dateText = new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(calendar.getTime());
+        refreshClock();
     }
 
     @Override
@@ -111,8 +157,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on minutes that passed while paused, then tick on each minute boundary.
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.clockHandler.removeCallbacks(this.clockTicker);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.clockHandler.removeCallbacks(this.clockTicker);
         try {
             if (this.animatorSet != null) {
                 this.animatorSet.end();
